The test helper that fakes an advertisement only works for short names. A name longer than 29 bytes, or longer than 11 bytes when the UART service is advertised too, makes the helper fail with a buffer overflow before any scan result exists. Real devices with long names advertise a shortened local name and keep their full name. The helper should do the same: accept any name, cut it to what fits in the legacy payload, and mark it as shortened. That lets tests cover how the app handles such devices. Names that fit today must give the same advertisement as now.

The advertise helper builds a 31-byte legacy advertising payload by hand. It always writes the name as a complete local name, AD type 0x09. When uart is set, it then writes an 18-byte structure: a length byte of 17, type 0x07 and the 16-byte UART UUID as two little-endian longs. The comment above the buffer admits the limit. A name longer than 29 bytes, or 11 bytes with uart, overflows the buffer. So the helper cannot describe a device whose name is longer than the advertisement, and such devices are common. Tests built on this class cannot ask what the app shows for one.

Here is a worked example under the present lines. Take advertise with the name "Kortti numero 12" and uart true. The name is 16 bytes, so its structure fills positions 0 to 17. The UART length and type bytes bring the position to 20, and the first putLong reaches 28. The second putLong needs 8 more bytes with only 3 left, so ByteBuffer throws BufferOverflowException. No scan result is ever queued. The same name without uart fits, because 2 + 16 is well under 31.

A real peripheral in this situation advertises a shortened local name, AD type 0x08, cut to the room left. Its GAP name stays complete. I want the helper to do exactly that. It should work out how many name bytes fit beside the optional UART structure, truncate if needed, and switch the type byte to 0x08 when it truncates. Android's ScanRecord.parseFromBytes treats both 0x08 and 0x09 as the local name. So the parsed record's device name becomes the truncated text, while shadowOf(device).setName still receives the full name. With the change, the same call advertises "Kortti nume" under type 0x08 next to the UUID. The device reports "Kortti numero 12" as its name.

The code suggests another option: grow the buffer or drop the 31-byte size. That would produce payloads no legacy advertiser can send. It would also hide the very case worth testing, where the two name sources disagree. Throwing a clearer exception for long names would tidy the failure but add nothing a test could use. Truncation is what the hardware does, so it is the behaviour to model.

The room computation follows from the existing numbers. The name's own structure needs a length byte and a type byte. The UART structure takes 18 bytes in total. That leaves 31 − 2 = 29 name bytes alone, or 31 − 2 − 18 = 11 beside the UUID, which matches the limits the old comment states. I name the payload size, the two AD types and the UART structure size as constants. The comparison then reads as arithmetic on named quantities rather than bare 31s and 18s. I keep the 17 written into the UART length byte as it is. The existing comment explains it, and I only extend that comment to say how it relates to the structure size.

Encoding matters now that I count bytes. The name used to be encoded with the platform default charset. Advertised names are UTF-8, and the cut position is a byte count, so I encode with StandardCharsets.UTF_8 explicitly. For the ASCII names the tests use, such as "Kortti 1", "Muu" and "Anturi 2", the bytes are identical to today's. Only a non-ASCII name on a JVM with a non-UTF-8 default would change, and UTF-8 is the correct choice there anyway. Cutting at a byte boundary can split a multi-byte character, as a device would. I note in a comment that tests relying on the shortened text should use ASCII names.

Names that already fit go through unchanged. The type stays 0x09, the length byte is still the name length plus one, and the UART structure follows at the same offset. An empty name still gives a two-byte structure of type 0x09, as before. A name of exactly 29 bytes without uart, or exactly 11 with uart, is not truncated, because truncation happens only when the length is strictly greater than the room. That boundary is what a test should pin down: 11 bytes with uart stays complete, and 12 bytes becomes an 11-byte shortened name.

Several comments become false and need mending. The comment on the allocation no longer holds, since a long name no longer overflows. The comment on setName claims both name sources give the same text, which is now true only when nothing is cut. The method's Javadoc and the header comment at the top of the class should say that long names are advertised shortened while the device keeps the full name. The imports gain StandardCharsets and Arrays, because Arrays.copyOf does the truncation.

The method signature does not change, so existing test classes compile as they are. Their calls all pass names short enough to get the same bytes, the same RSSI of −50 and the same device name as now. The scanning and connection tests therefore see the same page calls. The new behaviour only appears when a test chooses a long name.

A test built on this should advertise a long name with uart and check which text the page receives. That answers whether the app prefers the scan record's name or the device's. The expected device still has to be checked against the app's own choice of name source. The helper itself just has to provide both names faithfully.

@@ -4,7 +4,8 @@
  * MainActivity and takes the object registered as the page's BLEJS interface. A shadow WebView
  * records every script the app evaluates in a static list, which pageCalls returns after running
  * the main looper. Helpers look up devices and their newest GATT, and advertise feeds a scan
- * result built from raw advertising bytes to the shadow LE scanner.
+ * result built from raw advertising bytes to the shadow LE scanner; a name too long for the
+ * payload is advertised shortened, as real devices do, while the device keeps the full name.
  */
 package com.brarozo.app;
 
@@ -39,7 +40,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +69,15 @@
             super.evaluateJavascript(script, resultCallback);
         }
     }
+
+    /** Legacy advertising payload size in bytes. */
+    private static final int ADVERTISING_PAYLOAD = 31;
+    /** AD type of a complete local name. */
+    private static final byte COMPLETE_NAME = 0x09;
+    /** AD type of a shortened local name, used when the complete one does not fit. */
+    private static final byte SHORTENED_NAME = 0x08;
+    /** Length byte, type byte and 16-byte UUID of the advertised UART service. */
+    private static final int UART_STRUCTURE_LENGTH = 18;
 
     private ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -123,23 +135,38 @@
         return shadowOf(gatts.get(gatts.size() - 1));
     }
 
-    /** Names a device and makes it advertise its name, and the UART service when asked, to the next scan. */
+    /**
+     * Names a device and makes it advertise its name, and the UART service when asked, to the next
+     * scan. A name that does not fit the payload is cut and advertised as a shortened local name,
+     * while the device itself keeps the full name.
+     */
     protected static void advertise(String address, String name, boolean uart) {
-        // 31 bytes is the legacy advertising payload, and the zero bytes after the last structure
-        // end the parse; a name longer than 29 bytes, or 11 bytes with uart, overflows the buffer.
-        ByteBuffer data = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] nameBytes = name.getBytes();
+        // The zero bytes after the last structure end the parse.
+        ByteBuffer data = ByteBuffer.allocate(ADVERTISING_PAYLOAD).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        // The name's length and type bytes take 2, so its payload gets 29 bytes alone or 11
+        // bytes beside the UART structure.
+        int nameRoom = ADVERTISING_PAYLOAD - 2 - (uart ? UART_STRUCTURE_LENGTH : 0);
+        byte nameType = COMPLETE_NAME;
+        if (nameBytes.length > nameRoom) {
+            // Cut at a byte boundary as a device would; a multi-byte character at the cut ends up
+            // broken, so tests that check the shortened text should use ASCII names.
+            nameBytes = Arrays.copyOf(nameBytes, nameRoom);
+            nameType = SHORTENED_NAME;
+        }
         // Each structure is a length byte that counts the type byte and the payload, then the
         // type, then the payload: a 4-byte name gives a length of 5.
-        data.put((byte) (nameBytes.length + 1)).put((byte) 0x09).put(nameBytes);
+        data.put((byte) (nameBytes.length + 1)).put(nameType).put(nameBytes);
         if (uart) {
-            // 17 is one type byte plus a 16-byte UUID, written with the low 64 bits first because
+            // 17 is one type byte plus a 16-byte UUID, so with its length byte the structure takes
+            // UART_STRUCTURE_LENGTH bytes; the UUID is written with the low 64 bits first because
             // advertisements carry 128-bit UUIDs little-endian.
             data.put((byte) 17).put((byte) 0x07)
                     .putLong(BlePeripheralUart.kUartServiceUUID.getLeastSignificantBits())
                     .putLong(BlePeripheralUart.kUartServiceUUID.getMostSignificantBits());
         }
-        // Matches the advertised name, so both name sources give the same text.
+        // Always the full name, so both name sources give the same text unless the advertised
+        // one was shortened above.
         shadowOf(device(address)).setName(name);
         // RSSI -50 and a zero timestamp; the record is parsed from the raw bytes, as a real scan's
         // record would be.
